The passenger choice fragment can show something other than the state it holds. A passenger list, chosen list, listener, selection cap, title or tips request given after its view exists is stored but never reaches the screen. If the user collapses the grid and the same fragment later gets a new view, the grid is open again, yet the first tap on the header still leaves it open. What is displayed should follow what the fragment was last told, both while the view exists and after it is recreated. Screens that configure it up front must behave as today.

The fragment keeps its configuration in fields and copies it into the view exactly once, in onCreateView. The adapter is constructed there with mChoiceFlyers and mChoiceListener, then receives mMaxNumber and mFrequentFlyers, and the title and tips flag are checked a few lines further down. Every setter is a bare assignment. So a value that arrives after onCreateView changes a field that nothing reads again until another view is built.

The cap shows the problem most plainly. Suppose the view already exists with the default cap and a caller invokes setMaxNumber(1). Under the present lines mMaxNumber becomes 1, but the adapter on screen was given 9 and keeps it. The approval screen passes 1 right after constructing the fragment, which presumably happens before the view is built, so it gets what it wants today. The same call made a moment later would be silently lost. With the new lines the field and the live adapter both hold 1.

The second half of the problem runs the other way: the field is right and the view forgets it. mIsShowFrequentFlyers belongs to the fragment instance, so it survives the destruction of the view, for instance when the fragment goes onto the back stack or is detached and attached again. onCreateView never looks at it. After a collapse the field is false, yet the freshly inflated grid is open, because visibility is only ever changed in onClick.

Following one tap from there makes it concrete. The field is false and the grid is visible, so the present onClick takes the else branch, sets the grid to VISIBLE, which it already is, and flips the field to true. The user taps the header and the grid does not move; only the second tap collapses it. With the new lines the recreated view comes up with the grid GONE and the right-pointing arrow, and the first tap turns the field true and opens the grid.

I treat both as one defect, since the cause is the same: fields and view are synchronised at a single moment and drift apart afterwards. I could instead document that setters must precede the view, which is what the comments already do. That leaves the trap in place, and it does nothing for the collapsed grid, where no caller has done anything wrong.

For the passenger list and the cap, the adapter already has setList and setMaxNumber, so the setters can pass the new value on and call notifyDataSetChanged. I call the notification explicitly because I don't know whether setList does it on its own; if it does, one extra redraw is harmless. For the chosen list and the listener I only know the constructor as a way in, so those two setters need a new adapter. I move the construction into bindFlyersAdapter, which onCreateView uses as well, so the order of cap, list and setAdapter exists in one place.

Rebuilding has a small cost: the grid probably returns to its top when a new adapter is attached. I accept that for a replaced chosen list or listener, which should be rare, and it is the reason I don't rebuild for the list and the cap too. If a caller changes the chosen list and the listener together on a live view, the adapter is built twice, which is wasteful but correct.

The setters need to know whether there is a view to update. notifyDataChanged already treats a non-null mFrequentFlyersAdapter as that signal, so I use the same test. It only holds if the field goes back to null when the view goes away, hence the onDestroyView override. This matters for more than tidiness: bindFlyersAdapter passes getActivity(), which can be null once the fragment is detached. With the field cleared, a late setter merely stores its value, and the next onCreateView picks it up. A notifyDataChanged call in that gap becomes a no-op, whereas now it pokes an adapter whose grid is gone.

I leave the view fields themselves alone. Clearing them would open a narrow window in which a click already queued on the header reaches onClick after the view is destroyed and fails on a null grid. Keeping them means such a click only changes the old widgets, as it does now, and flips the field.

For the collapse state I flip the field first and then apply it, so applyExpandedState reads directly: true means visible grid and down arrow, false means hidden grid and right arrow. In onCreateView I call it only when the grid is collapsed. Calling it always would set the header's compound drawables on first display too, and that could override whatever arrow the layout defines. An expanded fragment therefore keeps its present first appearance.

The title keeps its null rule. onCreateView only sets the text when mSquaredTitleSequence is not null, and the live setter does the same, so passing null leaves the header as it stands. showTips stays one-way: it can reveal the banner at once, but nothing hides it again, and I see no call for that here. Several comments describe the old timing, including the one on setMaxNumber and the class description, and they have to be corrected along with the behaviour.

A test should host the fragment, let its view be created, and then call each setter, checking that the grid's adapter, the header text and the banner follow. For the two constructor values it should check that a selection reaches the new listener and the new list. Another case should tap the header, detach and reattach the fragment, and expect the grid GONE, then VISIBLE after one tap. A last one should call setChoiceFlyers while no view exists and expect no failure, with the list in use after reattaching. The flight and approval screens both set everything right after constructing the fragment, so their path should stay as it is; whether either reuses an instance with a new view still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a collapsible grid of frequent passengers for picking travel colleagues, with an optional
  * no-approval banner. Callers pass the passenger lists, listener, selection cap, header text and
- * tips flag through setters that only store fields. onCreateView reads them once to build a
- * SimpleGridViewAdapter, so they must be set before the view is created. Tapping the header text
+ * tips flag through setters. Values set before the view is created are applied by onCreateView,
+ * and values set while the view exists are applied to it at once. Tapping the header text
  * hides or shows the grid and swaps its arrow icon. notifyDataChanged refreshes the adapter once
  * it exists.
  */
@@ -42,12 +42,12 @@
     private List<FrequentPassenger> mChoiceFlyers;
     /**
      * Tracks whether the grid is expanded. It starts true, so the grid is visible on first
-     * display, and onClick flips it after each header tap.
+     * display, and onClick flips it on each header tap. It outlives the view, so onCreateView
+     * applies it to a recreated one.
      */
     private boolean mIsShowFrequentFlyers = true;
     /**
-     * Selection cap handed to the adapter in onCreateView. It stays 9 unless setMaxNumber is
-     * called before then.
+     * Selection cap handed to the adapter. It stays 9 unless setMaxNumber is called.
      */
     private int mMaxNumber = 9;
     /**
@@ -63,12 +63,7 @@
         mGvFrequentFlyer = (GridView) viewContent.findViewById(R.id.gv_frequent_flyer);
         mTvShowFrequentFlyers = (TextView) viewContent.findViewById(R.id.tv_show_frequent_flyers);
         mRlNoApproval = (RelativeLayout) viewContent.findViewById(R.id.rl_no_approval);
-        // The adapter takes the choice list and listener at this point. Calling setChoiceFlyers or
-        // setChoiceListener later only changes the fields, not this adapter.
-        mFrequentFlyersAdapter = new SimpleGridViewAdapter(getActivity(), mChoiceFlyers, mChoiceListener);
-        mFrequentFlyersAdapter.setMaxNumber(mMaxNumber);
-        mFrequentFlyersAdapter.setList(mFrequentFlyers);
-        mGvFrequentFlyer.setAdapter(mFrequentFlyersAdapter);
+        bindFlyersAdapter();
         mTvShowFrequentFlyers.setOnClickListener(this);
 
         // When no title was given, the header keeps the text from the layout.
@@ -78,7 +73,27 @@
         if (mIsShowTips) {
             mRlNoApproval.setVisibility(View.VISIBLE);
         }
+        // A recreated view starts expanded, while the user may have collapsed the grid earlier.
+        if (!mIsShowFrequentFlyers) {
+            applyExpandedState();
+        }
         return viewContent;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without an adapter the setters only store their values for the next onCreateView.
+        mFrequentFlyersAdapter = null;
+    }
+
+    private void bindFlyersAdapter() {
+        // The adapter takes the choice list and listener only here, so replacing either of them
+        // needs a new adapter.
+        mFrequentFlyersAdapter = new SimpleGridViewAdapter(getActivity(), mChoiceFlyers, mChoiceListener);
+        mFrequentFlyersAdapter.setMaxNumber(mMaxNumber);
+        mFrequentFlyersAdapter.setList(mFrequentFlyers);
+        mGvFrequentFlyer.setAdapter(mFrequentFlyersAdapter);
     }
 
     @Override
@@ -86,34 +101,48 @@
         CrashTrail.getInstance().onClickEventEnter(view,BusinessFlightPassengerChoiceFragment.class);
         switch (view.getId()) {
             case R.id.tv_show_frequent_flyers:
-                // When expanded, hide the grid and show a right-pointing arrow. When collapsed,
-                // show the grid again with a down arrow.
-                if (mIsShowFrequentFlyers) {
-                    mGvFrequentFlyer.setVisibility(View.GONE);
-                    mTvShowFrequentFlyers.setCompoundDrawablesWithIntrinsicBounds(com.na517.car.R.drawable.gray_triangle_right, 0, 0, 0);
-                } else {
-                    mGvFrequentFlyer.setVisibility(View.VISIBLE);
-                    mTvShowFrequentFlyers.setCompoundDrawablesWithIntrinsicBounds(com.na517.car.R.drawable.gray_triangle_down, 0, 0, 0);
-                }
                 mIsShowFrequentFlyers = !mIsShowFrequentFlyers;
+                applyExpandedState();
                 break;
+        }
+    }
+
+    private void applyExpandedState() {
+        // Expanded means a visible grid with a down arrow, collapsed a hidden grid with a
+        // right-pointing arrow.
+        if (mIsShowFrequentFlyers) {
+            mGvFrequentFlyer.setVisibility(View.VISIBLE);
+            mTvShowFrequentFlyers.setCompoundDrawablesWithIntrinsicBounds(com.na517.car.R.drawable.gray_triangle_down, 0, 0, 0);
+        } else {
+            mGvFrequentFlyer.setVisibility(View.GONE);
+            mTvShowFrequentFlyers.setCompoundDrawablesWithIntrinsicBounds(com.na517.car.R.drawable.gray_triangle_right, 0, 0, 0);
         }
     }
 
     public void setFrequentFlyers(List<FrequentPassenger> flyers) {
         mFrequentFlyers = flyers;
+        if (mFrequentFlyersAdapter != null) {
+            mFrequentFlyersAdapter.setList(mFrequentFlyers);
+            mFrequentFlyersAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setChoiceFlyers(List<FrequentPassenger> mChoiceFlyers) {
         this.mChoiceFlyers = mChoiceFlyers;
+        if (mFrequentFlyersAdapter != null) {
+            bindFlyersAdapter();
+        }
     }
 
     public void setChoiceListener(IFlightBussinessFlyersChoiceListener listener) {
         mChoiceListener = listener;
+        if (mFrequentFlyersAdapter != null) {
+            bindFlyersAdapter();
+        }
     }
 
     /**
-     * Does nothing before onCreateView has built the adapter. After that it redraws the grid from
+     * Does nothing while the fragment has no view. While it has one, this redraws the grid from
      * the data the adapter was given.
      */
     public void notifyDataChanged() {
@@ -124,17 +153,27 @@
 
     public void setSquaredTitle(CharSequence sequence) {
         mSquaredTitleSequence = sequence;
+        if (mFrequentFlyersAdapter != null && mSquaredTitleSequence != null) {
+            mTvShowFrequentFlyers.setText(mSquaredTitleSequence);
+        }
     }
 
     /**
-     * Only takes effect if called before onCreateView, where the value is passed to the adapter.
+     * Passes the cap to the current adapter, or keeps it for the one onCreateView builds.
      */
     public void setMaxNumber(int size) {
         mMaxNumber = size;
+        if (mFrequentFlyersAdapter != null) {
+            mFrequentFlyersAdapter.setMaxNumber(mMaxNumber);
+            mFrequentFlyersAdapter.notifyDataSetChanged();
+        }
     }
 
     public void showTips() {
         mIsShowTips = true;
+        if (mFrequentFlyersAdapter != null) {
+            mRlNoApproval.setVisibility(View.VISIBLE);
+        }
     }
 
 }
